When Chartboost cannot show an ad, for example because nothing is cached for the location yet, it reports a load failure for that location rather than a display. The delegate passes load failures only to the pending request callback. The pending show callback is never told, so the caller waits forever for a close, and the stale entry sits in the maps until the next show replaces it. A show that fails before it appears should end the way a skipped ad does: closed, not completed, and with no reward. A load failure that arrives after the ad is already on screen should still leave the running show alone.

Today the delegate keeps three maps keyed by the location string: pending request callbacks, pending show callbacks (an AdAndCallback pairing the ad item with its ShowAdCallback), and a per-location rewardEarned flag. didFailToLoadInterstitial and didFailToLoadRewardedVideo consult only requestCallbacks. If a request callback is pending, they log the SDK error, report onFailed(0) and remove the entry. If none is pending, they do nothing at all.

Chartboost also reports a failed show through these load-failure callbacks. The provider registers a show by calling setShowCallback(location, new AdAndCallback(adItem, callback)) and then asks the SDK to show. If the SDK has nothing cached, or the impression fails, no display, close or dismiss event follows, only a didFailToLoad for that location. The show callback is then never called. Whoever waits for onAdClosed, which may be a game pausing audio or gating a reward, is stuck. The entry stays in showCallbacks until a later setShowCallback overwrites it.

The missing piece is a way to tell a failure that belongs to the show from one that does not. After an ad is displayed, the SDK usually starts caching the next ad for the same location, and that cache can fail while the current ad is still on screen. Ending the show on that failure would report a close the user never made and would drop a reward the user may still earn. So I need to remember per location whether the pending show has been displayed. A Set<String> of displayed locations beside the existing maps covers it. didDisplayInterstitial and didDisplayRewardedVideo add the location when a show entry exists. setShowCallback removes it so that each new show starts undisplayed. Ending a show removes it as well.

I could use a map of richer per-show state objects that replaces both rewardEarned and the new set. That would be tidier, but rewardEarned already has clear semantics and comments, and the provider never touches it. One more set changes less and reads plainly. I could also fold a "displayed" field into AdAndCallback, but that class belongs to the core package and other providers probably use it too, so it stays untouched.

Before a failure can end a show, I want one place that does the ending. The close and dismiss handlers are currently four near-copies: two interstitial bodies that report onAdClosed(item, true) and remove the show entry, and two rewarded bodies that read the flag, report onAdClosed(item, reward), optionally onReward(item, null), and remove both entries. I plan a private finishShow(location, completed, grantReward). It looks up the entry and returns if none is there. Otherwise it reports onAdClosed with the completion value, calls onReward when asked, and then removes the show entry, the reward flag and the displayed mark. The call order stays as today: report first, remove after. The interstitial handlers call it with (true, false). The rewarded handlers read Boolean.TRUE.equals(rewardEarned.get(location)) and pass that value for both arguments, which gives exactly today's calls.

The failure side gets a second helper, failPendingShow(location, error), which both didFailToLoad handlers call after their existing request-callback block. It returns when the location is marked displayed or when no show is pending. Otherwise it logs through LogHelper.debug in the same style as the load-error lines, naming the location and the SDK error, and calls finishShow(location, false, false). The show callback then gets onAdClosed(item, false) and no onReward, and all three pieces of state for that location are cleared.

The request-callback block does not change. It still reports onFailed(0) and removes the request entry, and the comment that every load failure is reported with code 0 stays true. When a request and a show are both pending at one location, a single failure now notifies both. That is right, because neither will ever succeed from that attempt.

Here is one example with the present lines. The provider registers a show for "Default" and the SDK answers with didFailToLoadInterstitial("Default", error) because nothing was cached. requestCallbacks has no entry for "Default", so the method does nothing. showCallbacks keeps the AdAndCallback and rewardEarned keeps false. The caller never hears anything. With the new lines, the same sequence logs "error showing ad: Default message: ..." and calls onAdClosed(item, false) with no onReward. A later didCloseInterstitial("Default") finds no entry and does nothing.

A second example covers the case that must not change. Show registered for "Default", then didDisplayRewardedVideo("Default") marks it displayed and reports onAdOpened. Then a background cache fails with didFailToLoadRewardedVideo("Default", error). failPendingShow returns because the location is displayed. After didCompleteRewardedVideo and didCloseRewardedVideo, the caller gets onAdClosed(item, true) and onReward(item, null), the same as today.

There are a few edge cases. The two ad types share the maps by location, so an interstitial load failure at a location with a pending, undisplayed rewarded show will end that show. The close handlers already cross types in the same way, so this keeps the existing keying and does not invent a separate scheme. A display event with no pending show leaves the set alone, so the set cannot grow without bound from unmatched events. Because finishShow removes the show entry, a second close or dismiss and any later failure are all no-ops.

There is one small difference from today: interstitial close and dismiss now also remove the location's rewardEarned entry. Before, that entry lingered as false. A missing entry already reads as false through Boolean.TRUE.equals, and setShowCallback writes a fresh false for every show, so no caller can observe the change. Rewarded close and dismiss still read the flag before looking for the entry, as today, so a missing flag still means no reward.

Several comments need updating. The class header gains a sentence on how a failure before display ends the show. The rewarded close comment about removing both entries moves onto the finishShow call and keeps its complete-then-close example, which is still accurate. The "read before the null check" remark gives way to a plain note that a missing entry counts as false, since the null check now lives in the helper. The interstitial dismiss comment still says it behaves like the close, and the interstitial display handler keeps the note that opening leaves the entry in place. Two imports are added: HashSet and Set from java.util.

Nothing the provider calls changes shape. setRequestCallback, setShowCallback, setInitialized and isInitialized keep their signatures and behaviour, and didInitialize is untouched. The only difference a caller can observe is the new onAdClosed(item, false) when a show fails before display.

Tests should pin down these cases. Show registered, then a load failure of either type, gives exactly one onAdClosed(item, false), no onReward and no onAdOpened, and a following close is ignored. Show registered, displayed, then a load failure, gives no callback; a later complete and close still grant the reward. A load failure with both a request and an undisplayed show pending gives onFailed(0) and onAdClosed(item, false). Re-registering a show after a displayed one starts undisplayed again, so a failure then ends the new show. Interstitial close then dismiss still reports onAdClosed(item, true) only once.

@@ -2,10 +2,12 @@
  * Routes Chartboost SDK events, which name each ad by a location string, to the callbacks that
  * ChartboostAdProvider registers for that location. Load outcomes go to the pending request
  * callback, which is removed after its first success or failure. Display and close events go to
- * the pending show callback, which stays registered until a close or dismiss arrives. For rewarded
- * videos, a completion event sets a flag that the later close or dismiss reads to decide whether
- * to grant the reward. The initialized flag is set by the SDK's didInitialize and read through
- * isInitialized.
+ * the pending show callback, which stays registered until a close or dismiss arrives. A load
+ * failure that arrives while a show callback is pending but before its ad was displayed means the
+ * show itself failed, so the show callback is closed without a reward instead of staying
+ * registered forever. For rewarded videos, a completion event sets a flag that the later close or
+ * dismiss reads to decide whether to grant the reward. The initialized flag is set by the SDK's
+ * didInitialize and read through isInitialized.
  */
 package co.fentenex.game.ad.provider.chartboost;
 
@@ -21,7 +23,9 @@
 import com.chartboost.sdk.Model.CBError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CBDelegate extends ChartboostDelegate {
     private static final String TAG = "CBDelegate";
@@ -38,6 +42,12 @@
     private Map<String, AdAndCallback> showCallbacks = new HashMap<>();
     // Whether the rewarded video shown at a location was watched to the end
     private Map<String, Boolean> rewardEarned = new HashMap<>();
+    /**
+     * Locations whose pending show has been displayed. A load failure for a location in this set
+     * belongs to the SDK caching the next ad, not to the show, so it leaves the show callback
+     * alone.
+     */
+    private Set<String> displayed = new HashSet<>();
     /**
      * Only becomes true through didInitialize or setInitialized; ChartboostAdProvider.isAvailable
      * reports this value.
@@ -53,6 +63,8 @@
         // Resets the reward flag for this location, so a completion left over from an earlier show
         // cannot grant a reward to the new one.
         rewardEarned.put(location, false);
+        // A new show starts undisplayed, so a failure before its display event can end it.
+        displayed.remove(location);
     }
 
     public void setInitialized(boolean initialized) {
@@ -87,29 +99,18 @@
 
     @Override
     public void didCloseInterstitial(String location) {
-        AdAndCallback adAndCallback = showCallbacks.get(location);
-        if (adAndCallback != null) {
-            // Interstitials have no completion event, so a close always reports true.
-            adAndCallback.getCallback().onAdClosed(adAndCallback.getItem(), true);
-            showCallbacks.remove(location);
-        }
+        // Interstitials have no completion event, so a close always reports true.
+        finishShow(location, true, false);
     }
 
     @Override
     public void didCloseRewardedVideo(String location) {
-        AdAndCallback adAndCallback = showCallbacks.get(location);
-        // Read before the null check; Boolean.TRUE.equals treats a missing entry as false.
+        // Boolean.TRUE.equals treats a missing entry as false.
         boolean reward = Boolean.TRUE.equals(rewardEarned.get(location));
-        if (adAndCallback != null) {
-            ShowAdCallback callback = adAndCallback.getCallback();
-            callback.onAdClosed(adAndCallback.getItem(), reward);
-            if (reward) callback.onReward(adAndCallback.getItem(), null);
-            // Both entries are removed, so only whichever of close or dismiss arrives first
-            // reports. For example, after complete then close, the caller gets onAdClosed(item,
-            // true) and onReward(item, null), and a later dismiss finds no entry and does nothing.
-            showCallbacks.remove(location);
-            rewardEarned.remove(location);
-        }
+        // finishShow removes the entries, so only whichever of close or dismiss arrives first
+        // reports. For example, after complete then close, the caller gets onAdClosed(item,
+        // true) and onReward(item, null), and a later dismiss finds no entry and does nothing.
+        finishShow(location, reward, reward);
     }
 
     @Override
@@ -124,41 +125,35 @@
 
     @Override
     public void didDismissInterstitial(String location) {
-        AdAndCallback adAndCallback = showCallbacks.get(location);
+        // Behaves like didCloseInterstitial, and the removal in finishShow means only the first
+        // of the two events reaches the callback.
+        finishShow(location, true, false);
+    }
+
+    @Override
+    public void didDismissRewardedVideo(String location) {
+        boolean reward = Boolean.TRUE.equals(rewardEarned.get(location));
+        finishShow(location, reward, reward);
+    }
+
+    @Override
+    public void didDisplayInterstitial(String location) {
+        AdAndCallback adAndCallback = showCallbacks.get(location);
+        // Opening leaves the entry in place, because the close or dismiss event still needs it.
         if (adAndCallback != null) {
-            adAndCallback.getCallback().onAdClosed(adAndCallback.getItem(), true);
-            // Behaves like didCloseInterstitial, and the removal means only the first of the two
-            // events reaches the callback.
-            showCallbacks.remove(location);
-        }
-    }
-
-    @Override
-    public void didDismissRewardedVideo(String location) {
-        AdAndCallback adAndCallback = showCallbacks.get(location);
-        boolean reward = Boolean.TRUE.equals(rewardEarned.get(location));
+            // From here on a load failure for this location no longer concerns this show.
+            displayed.add(location);
+            adAndCallback.getCallback().onAdOpened();
+        }
+    }
+
+    @Override
+    public void didDisplayRewardedVideo(String location) {
+        AdAndCallback adAndCallback = showCallbacks.get(location);
         if (adAndCallback != null) {
-            ShowAdCallback callback = adAndCallback.getCallback();
-            callback.onAdClosed(adAndCallback.getItem(), reward);
-            if (reward) callback.onReward(adAndCallback.getItem(), null);
-            showCallbacks.remove(location);
-            rewardEarned.remove(location);
-        }
-    }
-
-    @Override
-    public void didDisplayInterstitial(String location) {
-        AdAndCallback adAndCallback = showCallbacks.get(location);
-        // Opening leaves the entry in place, because the close or dismiss event still needs it.
-        if (adAndCallback != null)
+            displayed.add(location);
             adAndCallback.getCallback().onAdOpened();
-    }
-
-    @Override
-    public void didDisplayRewardedVideo(String location) {
-        AdAndCallback adAndCallback = showCallbacks.get(location);
-        if (adAndCallback != null)
-            adAndCallback.getCallback().onAdOpened();
+        }
     }
 
     @Override
@@ -170,6 +165,7 @@
             callback.onFailed(0);
             requestCallbacks.remove(location);
         }
+        failPendingShow(location, error);
     }
 
     @Override
@@ -180,6 +176,7 @@
             callback.onFailed(0);
             requestCallbacks.remove(location);
         }
+        failPendingShow(location, error);
     }
 
     @Override
@@ -188,4 +185,31 @@
         // Makes isAvailable return true on the provider that owns this delegate.
         initialized = true;
     }
+
+    /**
+     * Ends the pending show at a location: reports onAdClosed with the given completion value,
+     * grants the reward if asked, and forgets the show's entries. Does nothing when no show is
+     * pending, which is how the second of a close and dismiss pair is ignored.
+     */
+    private void finishShow(String location, boolean completed, boolean grantReward) {
+        AdAndCallback adAndCallback = showCallbacks.get(location);
+        if (adAndCallback == null) return;
+        ShowAdCallback callback = adAndCallback.getCallback();
+        callback.onAdClosed(adAndCallback.getItem(), completed);
+        if (grantReward) callback.onReward(adAndCallback.getItem(), null);
+        showCallbacks.remove(location);
+        rewardEarned.remove(location);
+        displayed.remove(location);
+    }
+
+    /**
+     * Called on every load failure. If a show is pending at the location and its ad has not been
+     * displayed yet, the SDK could not show it, so the show is ended as not completed and without
+     * a reward. A failure after display concerns the next cached ad and is ignored here.
+     */
+    private void failPendingShow(String location, CBError.CBImpressionError error) {
+        if (displayed.contains(location) || !showCallbacks.containsKey(location)) return;
+        LogHelper.debug(TAG, "error showing ad: " + location + " message: " + error.toString());
+        finishShow(location, false, false);
+    }
 }
